The photo preview screen works out the same display facts in several places. The page count in the title, the selected or unselected icon and the confirm button's count and enabled state are each written out again for first display, swiping or toggling. The two ways of leaving the screen also build the same result separately. A change to any of these has to be repeated by hand, and a missed copy would leave the screen disagreeing with itself. Give each rule a single home, with no difference for users or for callers reading the result.

In multi mode this screen has three moments at which it must describe itself: when it is first set up, when the user swipes to another page, and when the user taps the right button to toggle a path. Each moment carries its own copy of the rules. The title call with `preview_image_count` exists twice, the choice between `btn_selected` and `btn_unselected` exists three times, and the pair of calls that prepare `tv_confirm` exists twice.

The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The comment beside the toggle even says that its refresh matches the setup done in `initListener`, which is a promise a person has to keep. If someone changed the confirm rule in one place only, the footer would follow one rule on opening and another after the first tap.

The exits have the same shape. `back()` and `complete()` each create an `Intent`, store `result` under `EXTRA_RESULT`, store a flag, call `setResult` with `RESULT_OK` and finish. The only difference is `FLAG_BACK` against `FLAG_SUBMIT`. Five lines repeated for one differing constant make the reader compare them to find out what the difference is, and any further extra would have to be put in both.

I want one small private method per display rule, and one for leaving the screen. `showPageCount` owns the title, `showCurrentPageMark` and `showMark` own the icon, `showConfirmState` owns the footer button, and `finishWithFlag` owns the payload. The listener, the mode switch and the click handler then say what needs refreshing and leave the how to those methods.

An obvious alternative is a single refresh method that redraws everything and is called from all three moments. I decide against it because the moments do not need the same things. A swipe changes the title and the icon but not the number of selected paths, while a toggle changes the icon and the count but not the position. Separate methods keep each moment doing the work it does now.

The icon needs two methods because of one awkward case. On opening and on swiping, the icon comes from asking whether `result` contains the current path. On a toggle, the present code sets the icon from the action just taken and does not ask the list again. These differ if the same path occurs twice in the input, since `result.remove(path)` drops only the first match.

Take paths a, b, a, with the user on page 0. Under the present lines the tap finds a in `result`, removes one copy, leaves b and a, shows `btn_unselected` and passes 2 to the confirm text. Under the new lines `result.remove(path)` returns true, `showMark(false)` shows the same `btn_unselected`, and the count is again 2. Had I asked the list again after the removal, the leftover a would have produced `btn_selected`, a change nobody wants from a tidy-up. Duplicates are probably rare, but preserving this costs only a boolean parameter.

The ordinary case is simpler. With five distinct paths and a start index of 2, the title receives 3 and 5, the icon is `btn_selected`, and the confirm text receives 5 with the button enabled. A tap removes the third path, so the icon becomes `btn_unselected` and the count 4. A second tap appends the path at the end of `result` and brings the count back to 5. The new lines give the same values at every step, including the moved position.

Using the return value of `result.remove(path)` replaces a `contains` check followed by a removal. `path` is a `String`, so the call resolves to removal by object and not by index, and it returns true exactly when the element was there. That makes it the same question as before, asked once, and the two branches still lead to removal or to appending.

Bounds deserve care. The present code reads `paths` only after checking `currentItem < paths.size()`, and `showCurrentPageMark` keeps that check. With an empty list and index 0, the setup still leaves the icon alone, hides the right button, passes 1 and 0 to the title, and disables confirm because the selection size is 0. In the listener the method reads `currentItem` where the old lines used `position`, but the field is assigned from `position` immediately beforehand.

Visibility stays out of the shared icon method on purpose. During setup, multi mode shows the right button when the index is inside the list and hides it otherwise, and swiping never touches that. Folding visibility into the shared method would make a hidden button appear after a swipe, which would be new behaviour. So the setup keeps the decision, written as one conditional expression. The toggle also sets the button visible, but a tap can only come from a button that is already showing, so that call has nothing to do and can go.

`back()` and `complete()` are public and keep their names, signatures and meaning. `PhotoPickerActivity` opens this screen in `MODE_MULTI` and branches on `FLAG_SUBMIT` and `FLAG_BACK` when the result arrives, so the extras and flag values must stay exactly as they are. Both methods become one call naming their flag, and `RESULT_OK` is still sent either way, so the existing advice to read the flag remains correct.

The comments should move along with the rules they explain. The 1-based title example belongs with `showPageCount`, and the reason for disabling confirm on an empty selection belongs with `showConfirmState`. The remark about matching the setup in `initListener` loses its purpose, because both callers use the same method. On `showMark` I want a short explanation of why the caller supplies the answer, or the next person will be tempted to simplify it into the duplicate-path difference.

A test should pin what the user and the caller can observe. Opening five distinct paths at index 2, deselecting and reselecting should check the icon, the count and the final order of the returned list. Deselecting the only path should disable confirm. The a, b, a case should show `btn_unselected` straight after the tap with a count of 2. Leaving through `back()` and through `complete()` with the same selection should yield equal lists and differ only in `EXTRA_RESULT_FLAG`.

@@ -145,17 +145,8 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                 if (mode == MODE_MULTI) {
-                    // The title shows a 1-based position. For example, currentItem 2 with 5 paths
-                    // passes 3 and 5 as format arguments.
-                    title.setText(getString(R.string.preview_image_count, currentItem + 1, paths.size()));
-                    if (position < paths.size()) {
-                        final String path = paths.get(position);
-                        if (result.contains(path)) {
-                            right_button.setImageResource(R.drawable.btn_selected);
-                        } else {
-                            right_button.setImageResource(R.drawable.btn_unselected);
-                        }
-                    }
+                    showPageCount();
+                    showCurrentPageMark();
                 }
             }
 
@@ -180,25 +171,13 @@
 
                 break;
             case MODE_MULTI:
-                title.setText(getString(R.string.preview_image_count, currentItem + 1, paths.size()));
+                showPageCount();
                 mViewPager.setPagingEnabled(true);
                 mFooter.setVisibility(View.VISIBLE);
 
-                tv_confirm.setText(getString(R.string.button_ok_image, result.size()));
-                // Confirm is disabled while nothing is selected, so the footer cannot submit an
-                // empty selection.
-                tv_confirm.setEnabled(result.size() > 0);
-                if (currentItem < paths.size()) {
-                    final String path = paths.get(currentItem);
-                    right_button.setVisibility(View.VISIBLE);
-                    if (result.contains(path)) {
-                        right_button.setImageResource(R.drawable.btn_selected);
-                    } else {
-                        right_button.setImageResource(R.drawable.btn_unselected);
-                    }
-                } else {
-                    right_button.setVisibility(View.GONE);
-                }
+                showConfirmState();
+                showCurrentPageMark();
+                right_button.setVisibility(currentItem < paths.size() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 right_button.setVisibility(View.GONE);
@@ -207,6 +186,41 @@
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the 1-based position in the title. For example, currentItem 2 with 5 paths passes 3
+     * and 5 as format arguments.
+     */
+    private void showPageCount() {
+        title.setText(getString(R.string.preview_image_count, currentItem + 1, paths.size()));
+    }
+
+    /**
+     * Marks the right button by whether the page on screen is in result. An index past the end of
+     * paths leaves the icon as it is.
+     */
+    private void showCurrentPageMark() {
+        if (currentItem < paths.size()) {
+            showMark(result.contains(paths.get(currentItem)));
+        }
+    }
+
+    /**
+     * The caller passes the answer because, right after a toggle, result can still hold a second
+     * copy of the path that was just removed.
+     */
+    private void showMark(boolean selected) {
+        right_button.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+    }
+
+    /**
+     * Shows the number of selected paths on the confirm button. It is disabled while nothing is
+     * selected, so the footer cannot submit an empty selection.
+     */
+    private void showConfirmState() {
+        tv_confirm.setText(getString(R.string.button_ok_image, result.size()));
+        tv_confirm.setEnabled(result.size() > 0);
     }
 
     @Override
@@ -237,22 +251,17 @@
                 } else if (mode == MODE_MULTI) {
                     if (currentItem < paths.size()) {
                         final String path = paths.get(currentItem);
-                        right_button.setVisibility(View.VISIBLE);
                         // Toggles by string equality. A selected path is removed, and an
                         // unselected one is appended, so a re-selected path moves to the end of
                         // result.
-                        if (result.contains(path)) {
-                            result.remove(path);
-                            right_button.setImageResource(R.drawable.btn_unselected);
+                        if (result.remove(path)) {
+                            showMark(false);
                         } else {
                             result.add(path);
-                            right_button.setImageResource(R.drawable.btn_selected);
+                            showMark(true);
                         }
                     }
-                    // Refreshes the count and enabled state after every toggle, matching the setup
-                    // done in initListener.
-                    tv_confirm.setText(getString(R.string.button_ok_image, result.size()));
-                    tv_confirm.setEnabled(result.size() > 0);
+                    showConfirmState();
                 }
                 break;
         }
@@ -263,23 +272,26 @@
      * read the flag to tell back from submit.
      */
     public void back() {
+        finishWithFlag(FLAG_BACK);
+    }
+
+    /**
+     * Same payload as back(), but flagged FLAG_SUBMIT.
+     */
+    public void complete() {
+        finishWithFlag(FLAG_SUBMIT);
+    }
+
+    /**
+     * Sends result and the given EXTRA_RESULT_FLAG value to the caller, then closes the screen.
+     */
+    private void finishWithFlag(int flag) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result);
-        intent.putExtra(EXTRA_RESULT_FLAG, FLAG_BACK);
+        intent.putExtra(EXTRA_RESULT_FLAG, flag);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    /**
-     * Same payload as back(), but flagged FLAG_SUBMIT.
-     */
-    public void complete() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, result);
-        intent.putExtra(EXTRA_RESULT_FLAG, FLAG_SUBMIT);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
 
 }
